Each row in the teacher list always gets the teacher's full summary text, and the list offers no way to shorten it. On a screen where teachers are only one section, a few long summaries push everything below them far down. A screen should be able to choose, when it creates the adapter, how many lines a summary may take at first. Readers should then be able to tap a shortened summary to open it and tap again to close it, and rows should keep that state while scrolling. Screens that ask for nothing must behave as they do now.

Binding a row today sets the name on tv_title and puts bean.abstractX straight into tv_content. Nothing in the binding code limits how many lines that text may take, so whatever the layout allows is what the reader gets. If the layout sets no limit, which still has to be checked, a teacher with a long biography fills a large part of the screen.

The adapter serves both ClassDetailsActivity and LiveDetailsActivity, and each creates it with a single context argument. A hard limit inside the binding code would change both pages at once, and nobody has asked for that. The limit therefore has to be something a screen opts into, and the existing one-argument constructor has to keep giving exactly what it gives now.

I make the limit a second constructor argument stored in a final field, and not a setter. With a setter the limit could change after rows are bound, and I would have to undo the line count, the ellipsis and the click listener on recycled views. A value fixed at construction means every holder of one adapter is treated in the same way for its whole life. The old constructor passes 0, and 0 or anything below it means that tv_content is left alone.

Cutting the text without a way to read the rest would only swap one annoyance for another, so a tap on the summary has to open it. The open state cannot live in the view alone, because a holder is reused for other teachers as the list scrolls. It cannot be keyed by position either, since positions shift when the data changes. I keep a set of teacher ids as Strings, built by joining the id with an empty string. If two teachers ever carried the same id they would open together, but ids are probably unique here.

Reuse also decides how the state is applied. A view that last displayed an open summary still has an unlimited line count when it is bound to a closed one, and the reverse holds too. Both branches therefore set both the maximum lines and the ellipsis mode on every bind. Open means Integer.MAX_VALUE and no ellipsis; closed means the chosen limit with an ellipsis at the end, which also tells the reader that there is more.

The awkward part is the click. At present this code puts streams on tv_btn and on holder.itemView only, so a tap on the summary presumably falls through to the row, which leads to jumpToTeacherDetails. Once tv_content has its own listener it consumes those taps. For a summary that is really cut short that is the point, but for a short one that fits, the tap would do nothing visible and the reader would lose a large part of the row as a way to the teacher's page.

So a tap on a closed summary first asks whether the text is in fact cut. The TextView's Layout can answer that: either it has more lines than the limit, or its last line has an ellipsis count above zero. I test both because I don't want to rely on every kind of layout dropping the surplus lines itself. If the layout is not there yet, I treat the text as complete and let the tap go to the row.

Handing the tap on is best done with performClick on holder.itemView, not by calling jumpToTeacherDetails directly. The row's stream is throttled to one click per second, and performClick goes through that same stream. A direct call would bypass it, so a quick tap on the summary followed by one elsewhere on the row could start the details page twice. The summary's own stream stays unthrottled, because opening and closing again within a second is a reasonable thing to do and starts nothing.

Take a teacher with id 42 whose summary needs eight lines, on a screen that asks for three. Under the present lines, tv_content receives the text with no limit from the adapter. Under the new ones it takes three lines ending in an ellipsis. A tap adds "42" to the set and lifts the limit, so all eight lines appear; a second tap removes "42" and the row goes back to three.

Now take a teacher with isJump equal to 1 and a two-line summary under the same limit of three. The layout has two lines and no ellipsis, so the set is left alone and the tap becomes a row click, which opens the details as a tap on the row does. With the one-argument constructor the limit is 0, neither new branch in the binding runs, and tv_content gets no listener and no line setting.

One small oddity remains. If an open teacher's data is reloaded with a much shorter summary, the first tap merely closes it, with no visible effect, and the next one reaches the row. Clearing the set on reload would avoid that but would also close everything the reader had opened, which seems worse. The header comment speaks of two click streams, so it has to mention the third one that exists when a limit is set.

Tests should pin down a few things: the one-argument constructor leaves the line count and clickability of tv_content untouched; a long summary toggles between the limit and unlimited; and a holder rebound from an open teacher to a closed one returns to the limit. A summary that fits should pass its tap to the row. The ellipsis check needs a view that has really been measured, so that case probably belongs in a device test.

@@ -3,12 +3,16 @@
  * isJump is 1. Binding subscribes two throttled click streams: one on tv_btn that opens a
  * SaveImageDialog, and one on the whole row that passes the bean to jumpToTeacherDetails. That
  * method checks isJump again before handing TeacherDetailsQideActivity and the teacher id over.
+ * When the adapter is created with a summary line limit, long summaries start folded and a third,
+ * unthrottled click stream on tv_content unfolds and folds them.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +32,30 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class TeacherAdapter extends c_2<TeachersBean, TeacherAdapter.ViewHolder> {
 
+    // Most lines a folded summary may take; 0 or less leaves tv_content as the layout sets it up.
+    private final int summaryLines;
+    // Ids of the teachers whose summary is unfolded. Kept by id and not by position, so recycled
+    // views and reloaded lists show each teacher as the user left it.
+    private final Set<String> unfoldedIds = new HashSet<>();
+
     public TeacherAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param summaryLines lines a summary may take before it is cut short and can be tapped to
+     *                     unfold; 0 or less sets no limit
+     */
+    public TeacherAdapter(Context context, int summaryLines) {
         super(context);
+        this.summaryLines = summaryLines;
     }
 
     @Override
@@ -59,6 +80,9 @@
         holder.tv_to_teacher.setVisibility(bean.isJump == 1 ? View.VISIBLE : View.GONE);
         ((ViewHolder) holder).tv_title.setText(bean.name);
         ((ViewHolder) holder).tv_content.setText(bean.abstractX);
+        if (summaryLines > 0) {
+            showSummary(holder, bean);
+        }
 
         // tv_btn has its own click stream; the Unit from RxView carries no data and showTipDialog
         // ignores it.
@@ -66,12 +90,51 @@
 
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> jumpToTeacherDetails(bean, click));
 
+        // tv_content gets a listener only with a limit. It is not throttled, so a summary can be
+        // folded again at once.
+        if (summaryLines > 0) {
+            RxView.clicks(holder.tv_content).subscribe(click -> toggleSummary(holder, bean));
+        }
+
     }
 
     private void showTipDialog(Unit click) {
         // A new dialog is built on every accepted click, with a_5 as its constructor argument.
         SaveImageDialog dialog = new SaveImageDialog(a_5);
         dialog.show();
+    }
+
+    private void showSummary(ViewHolder holder, TeachersBean bean) {
+        // Both branches set both values, because a recycled tv_content keeps those of its last row.
+        if (unfoldedIds.contains(bean.id + "")) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(summaryLines);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleSummary(ViewHolder holder, TeachersBean bean) {
+        String id = bean.id + "";
+        if (!unfoldedIds.remove(id)) {
+            if (!isCutShort(holder.tv_content)) {
+                // Nothing to unfold: the tap counts as one on the row and shares its throttling.
+                holder.itemView.performClick();
+                return;
+            }
+            unfoldedIds.add(id);
+        }
+        showSummary(holder, bean);
+    }
+
+    private boolean isCutShort(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > summaryLines || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
